The chat "more" menu has four rows, but only the doc and bbs rows do anything. The task and form rows are inflated and get the click listener, yet tapping them does nothing and leaves the popup open. Their count badges can never be set, because the menu only lets callers update the bbs count. The chat room should be able to show task and form counts the same way it shows the bbs count, and react to taps on those rows. Taps should close the popup like the other rows do. Existing callers must keep working unchanged.

Today the menu looks up all four rows, `docLayout`, `bbsLayout`, `taskLayout` and `formLayout`, and registers itself as the click listener on each of them in `bindListeners`. It also looks up three badge views, `bbsNumView`, `taskNumView` and `formNumView`. Only `bbsNumView` is ever written to, through `setBbsCount`, which runs `updateCountView` on it and makes the bbs row visible. `taskNumView` and `formNumView` are assigned once and never touched again. So the task and form badges can show only whatever the layout gives them, and the host has no way to put a number there.

The click side has the same gap. `onClick` builds an `Intent` only for `R.id.ll_doc` and `R.id.ll_bbs`. Every other id falls through the switch with `intent` still null, so `startActivity` is skipped and `popupWindow.dismiss()` is never reached. The comment in `onClick` says this outright: task and form taps start no screen and leave the popup open. From the user's side, those two rows look tappable but do nothing.

The cause is simple. The menu knows which screens to open for docs and for the bbs feed, but it has no screen of its own for tasks or forms. I don't want to hard-wire some activity into this widget for those rows. There is nothing in this class that says where a task or form tap should lead. The chat room is probably the only place that knows, since it owns the session and the rest of the chat UI.

So I'll hand those taps back to the host. I'll add a small nested callback interface with one method per row, `onTaskClick(ChatSession)` and `onFormClick(ChatSession)`. Both get the same `session` the menu was built with, which is what the doc and bbs branches use too. A setter stores the listener in a new field, and a three-argument constructor takes the listener directly. That constructor delegates to the existing two-argument one and then calls the setter, so `initViews` still runs before `bindListeners`, as the constructor's comment requires. The two-argument constructor stays exactly as it is, so `new ChatMoreMenu(this, session)` in the chat room keeps compiling and behaving the same.

I considered a single callback that receives the clicked view id. That would make the host switch on `R.id.ll_task` and `R.id.ll_form` itself, which leaks the layout ids out of this widget. Two named methods keep that detail inside the menu and read better at the call site. I also considered letting the listener return a boolean to decide whether the popup closes. No existing branch gives that choice: doc and bbs always dismiss after starting their screen. So the callbacks are void, and the popup is dismissed right after the callback returns, mirroring the `startActivity` then `dismiss` order.

In `onClick`, the task and form cases check whether a listener is set. If one is, the case calls it and dismisses the popup. Either way the case returns, so it does not fall into the `intent != null` check below. With no listener, nothing happens and the popup stays open, which is exactly today's behaviour for those rows. A caller that never registers a listener sees no difference at all. The comment above the switch has to change, because it now states that task and form taps do nothing unconditionally. The new comment says they go to the listener, and do nothing only when none is set.

For the badges, I'll add `setTaskCount(int)` and `setFormCount(int)`, built exactly like `setBbsCount`. Each calls `updateCountView` on its badge view and then sets its row to `View.VISIBLE`. `setBbsCount` forces its row visible, so the rows are probably hidden by default in the `chat_more_menu` layout. The task and form rows are probably hidden the same way, which would also explain why nobody has noticed them doing nothing. That still has to be checked in the layout. Either way, making the row visible when a count arrives matches how the bbs row already works.

Reusing `updateCountView` means the new badges follow the same rules as the bbs badge. A count of zero or less leaves the badge `INVISIBLE` while the row still shows. A count from 1 to 9 gets a fixed 18dp width and the small background. A count of 10 or more gets `WRAP_CONTENT` width and the wider background, with the text capped at "99+" above 99. `updateCountView` casts the badge's layout params to `ViewGroup.MarginLayoutParams`. That works for `bbsNumView`, and the task and form badges probably sit inside their rows in the same way. If one of them had plain `LayoutParams`, the cast would fail, so this is worth a look in the layout before relying on it.

Here is one example. Suppose the chat room calls `setTaskCount(7)`. Today there is no such method, and `taskNumView` keeps whatever text and visibility the layout gave it. With the change, the badge reads "7" at an 18x18dp size with `unread_count_bg_small`, and `taskLayout` becomes visible. A call of `setFormCount(150)` gives a form badge reading "99+" with `WRAP_CONTENT` width, 18dp height, `unread_count_bg`, and zeroed top and right margins. A call of `setFormCount(0)` shows the form row with its badge invisible.

A second example covers taps. Suppose the user taps the task row. Today `onClick` reaches the end of the switch with `intent` null, so no activity starts and the popup stays on screen. With the change, if the chat room registered a listener, `onTaskClick(session)` runs with the chat's session and the popup closes. If it did not register one, the result is the same as today.

The header comment at the top of the file describes the menu as routing only doc and bbs taps, with only `setBbsCount` refreshing a badge. That becomes false, so I'll rewrite it to mention the task and form counts and the listener that receives those taps. The javadoc for the new setter notes that passing null restores the default, where taps do nothing. That is true because the `onClick` cases check for null before calling.

There are a few edge cases to keep in mind. The listener could be set after `show()` has already been called. That is fine, because `onClick` reads the field at tap time. A caller might also make the task row visible with `setTaskCount` but never set a listener. The row would then show a count yet ignore taps, which is the host's choice, and the setter's documentation makes that behaviour clear. Nothing in the doc or bbs branches changes, so their intents and extras (`extra_group_id`, `extra_bbs_feed_type`, `extra_session_info`) stay exactly as they are. `show()` keeps its destroyed-activity check, and `getPopupWindow()` still returns the same window, so what the chat room does with it is unaffected.

A test should cover several cases. `setTaskCount` with 7, 10 and 150 should produce "7", "10" and "99+", with the 18dp and wrap-content widths respectively. `setFormCount(0)` should leave the badge invisible and the row visible. A tap on `ll_task` with a listener should call `onTaskClick` once with the same session object and dismiss the popup. A tap on `ll_form` with no listener should leave the popup showing and start no activity. Finally, doc and bbs taps should still start their activities and dismiss, whether or not a listener is set.

@@ -3,8 +3,10 @@
  * rows to other screens for the current chat session. The constructor inflates the views, wraps
  * them in a focusable PopupWindow and registers this object as the click listener for all four
  * rows, after which show() drops the window below an anchor view. Tapping the doc or bbs row
- * starts an activity that carries the session's data, then closes the popup. setBbsCount refreshes
- * the bbs row's badge and makes that row visible.
+ * starts an activity that carries the session's data, then closes the popup. The task and form
+ * rows have no screen of their own here: their taps go to an OnMenuItemClickListener set by the
+ * host, which then closes the popup. setBbsCount, setTaskCount and setFormCount refresh the badge
+ * of their row and make that row visible.
  */
 package com.sellelor.uc.base.widget;
 
@@ -40,6 +42,7 @@
 
 	private Context context;
 	private ChatSession session;
+	private OnMenuItemClickListener menuItemClickListener;
 
 	/**
 	 * The order matters: bindListeners uses the row fields that initViews assigns, so it must run
@@ -51,6 +54,15 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that receives taps on
+	 * the task and form rows.
+	 */
+	public ChatMoreMenu(Context context, ChatSession session, OnMenuItemClickListener listener) {
+		this(context, session);
+		setOnMenuItemClickListener(listener);
 	}
 
 	private void initViews() {
@@ -80,11 +92,49 @@
 	}
 
 	/**
+	 * Receives taps on the rows that have no screen of their own in this menu. The popup is
+	 * dismissed right after the callback returns.
+	 */
+	public interface OnMenuItemClickListener {
+		/** Called when the task row is tapped, with the session the menu was built for. */
+		void onTaskClick(ChatSession session);
+
+		/** Called when the form row is tapped, with the session the menu was built for. */
+		void onFormClick(ChatSession session);
+	}
+
+	/**
+	 * Passing null restores the default, where task and form taps do nothing and the popup stays
+	 * open.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
+
+	/**
 	 * A count of zero or less still makes the row visible but hides its badge.
 	 */
 	public void setBbsCount(int count) {
 		updateCountView(bbsNumView, count);
 		bbsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works like setBbsCount for the task row: the badge shows the count, capped at "99+", or is
+	 * hidden for zero or less, and the row is made visible either way. Taps on the row reach the
+	 * OnMenuItemClickListener, if one is set.
+	 */
+	public void setTaskCount(int count) {
+		updateCountView(taskNumView, count);
+		taskLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works like setTaskCount for the form row.
+	 */
+	public void setFormCount(int count) {
+		updateCountView(formNumView, count);
+		formLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void show(View anchor) {
@@ -98,8 +148,9 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
-		// Only the doc and bbs rows build an intent. Task and form taps leave intent null, so no
-		// screen starts and the popup stays open.
+		// Only the doc and bbs rows build an intent. Task and form taps go to the
+		// OnMenuItemClickListener and then close the popup; with no listener set, no screen starts
+		// and the popup stays open.
 		switch (view.getId()) {
 		case R.id.ll_doc:
 			intent = new Intent(context, DocListActivity.class);
@@ -110,6 +161,18 @@
 			intent.putExtra("extra_bbs_feed_type", "bbs");
 			intent.putExtra("extra_session_info", session);
 			break;
+		case R.id.ll_task:
+			if (menuItemClickListener != null) {
+				menuItemClickListener.onTaskClick(session);
+				popupWindow.dismiss();
+			}
+			return;
+		case R.id.ll_form:
+			if (menuItemClickListener != null) {
+				menuItemClickListener.onFormClick(session);
+				popupWindow.dismiss();
+			}
+			return;
 		}
 		if(intent!=null){
 			context.startActivity(intent);
